In the payment history list every row shows a full calendar date, so a payment made minutes ago has to be compared with today's date before it can be recognised. Rows from today and yesterday should name the day next to the time; older rows should keep their present form.

Each row parses the stored timestamp with `originalFormat` and prints it through `targetFormat`, which always gives year, month, day and a 12-hour time. People probably open a payment history mostly to check on something they have just sent, and for those rows the date is the slowest part to read. With the device clock on 10 June 2024, a stored `2024-06-10 14:05:00` currently appears as `2024-06-10 02:05 PM` in an English locale. I want that row to read `Today 02:05 PM`, and `2024-06-09 14:05:00` to read `Yesterday 02:05 PM`. A row from `2024-06-08 14:05:00` still reads `2024-06-08 02:05 PM`.

The parsed `Date` is already there, so the choice belongs between parsing and `mDate.setText`. `DateUtils.isToday` answers the first question, and asking it about the time shifted forward by one day answers the second. I could write the two words into the code, but `getRelativeTimeSpanString` with a one-day resolution supplies them from the platform in the device language. I only call it for those two days, because left to itself it would also turn older rows into a count of days, and an exact date is more useful there for matching a payment against a statement.

The comparison goes by calendar day, not by elapsed hours: at 00:10 a payment from 23:50 is yesterday's, although only twenty minutes have passed. The stored text carries no zone and is parsed in the device's zone, the same one `isToday` uses, so the label agrees with the printed time. If the server writes times in another zone, the day word can be off for a user abroad, just as the printed date already can. Where clocks change, adding a fixed day can miss yesterday for a payment within the first hour of a 25-hour day; that row simply keeps its full date. A row left on screen past midnight keeps its old word until it is bound again.

A timestamp that does not parse still goes to the `ParseException` branch before any of this runs. The history activity passes its list to the constructor and `updateData`, and neither needs to change. A test should pin down times just after midnight today, just before midnight yesterday, and two days back, building the timestamps from the current clock and checking that only the last keeps the numeric date.

@@ -7,6 +7,7 @@
 package com.mitavel.mdabali.Activities.ETeller.Adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,22 @@
             // A stored time of 14:05:00 comes out as 02:05 PM in an English locale, with the
             // seconds dropped.
             SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+            // Rows from today and yesterday show the day by name, followed by this time.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
             Date date = null;
             try {
                 date = originalFormat.parse(model.getTransactionDate());
-                String formattedDate = targetFormat.format(date);
+                long time = date.getTime();
+                String formattedDate;
+                // Shifted forward by one day, a time from yesterday falls on today.
+                if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+                    // The platform supplies the day name in the device language.
+                    CharSequence dayName = DateUtils.getRelativeTimeSpanString(time,
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                    formattedDate = dayName + " " + timeFormat.format(date);
+                } else {
+                    formattedDate = targetFormat.format(date);
+                }
                 mDate.setText(formattedDate);
 
             } catch (ParseException e) {
